A block can say which lines to show, but it cannot say which lines to hide. A static line in the template is always left as it is, so one report cannot drop a fixed separator or signature line without editing the template. A block should be able to name lines that must be hidden in its preview, static lines included.

Today `setVisibleLine` has only one source of intent, `lineNames`. If the line's name is in that list, the line is made visible and the method returns. Otherwise a dynamic line is hidden and a static line is not touched. So the only way to hide a line is to mark it dynamic in the template and then leave it off the list. A static line cannot be hidden at all from the block. That is the gap. The template decides for good, and a block filled for one particular report has no say.

I want a second list of names, kept next to `lineNames`, holding lines the block wants hidden. A public method appends to it, much like `addLine` does for shown lines. A getter returns it live, in keeping with the header's promise that the maps and the list come back live. `setVisibleLine` checks this list first. On a match it calls `setPreviewVisible(false)` and returns, whatever the dynamic flag. I considered flipping the meaning of the dynamic flag per block, or keeping one map from name to Boolean in place of the list. Both would change `getLineNames`, which callers may depend on. A separate list leaves every current path untouched. A block that never names a hidden line gets the same behaviour as now, because the extra loop finds nothing and falls through to the old code.

One edge case is a name that appears in both lists. I let hiding win. Naming a line to hide is the narrower, deliberate request, and checking it first keeps the method a simple sequence of early returns. The javadoc on `setVisibleLine` and the new method will both say this. The file header describes the matching rules ("names of lines to show", unmatched static shapes "left as is"), so it also needs a sentence saying that named hidden lines are hidden even when static. Record shapes and their text handling are unchanged.

Here are two examples. Take a block with `addLine("total")` and `hideLine("signature")`. With a static line named signature, the present code finds no match in `lineNames`, sees `isDynamic()` false, and leaves the line as the template has it. The new code hides it. With a dynamic line named total, both the present and the new code show it. If "total" were also passed to the hide method, the new code would hide it.

The caller calls `block.setVisibleLine(lineShape)` once per line after moving it, and that still compiles and works unchanged. A test should pin down three things: a static line named for hiding ends with preview visibility false; a line named in both lists ends hidden; and a block with no hidden names still shows listed lines and hides only unlisted dynamic ones, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one report block: a URL, an x/y position, field texts, lists for repeated
- * fields, names of lines to show, and a free tag. setTextToRecordShape and setVisibleLine apply
- * this data to one shape per call. A shape whose name matches gets its text or is made visible. An
+ * fields, names of lines to show or hide, and a free tag. setTextToRecordShape and setVisibleLine
+ * apply this data to one shape per call. A shape whose name matches gets its text or is made
+ * visible; a line named to hide is hidden, static or not, and hiding wins over showing. An
  * unmatched dynamic shape is cleared or hidden, and an unmatched static shape is left as is. The
  * maps and the list are returned live, so callers can change them.
  */
@@ -23,6 +24,7 @@
    private Map <String,String> mapNames = new HashMap <String,String>();
    private Map <String,List<String>> mapRepeatField = new HashMap <String,List<String>>();
    private List <String> lineNames = new ArrayList<String>();
+   private List <String> hiddenLineNames = new ArrayList<String>();
    private Object tag;
   
 
@@ -68,10 +70,30 @@
     }
 
     /**
+     * Names a line to hide in this block, even a static one.
+     * A name also given to addLine is still hidden.
+     */
+    public void hideLine(String lineName){
+        hiddenLineNames.add(lineName);
+    }
+
+    public List <String> getHiddenLineNames()
+    {
+        return hiddenLineNames;
+    }
+
+    /**
      * With lineNames [total] and a line named total, the line is shown whatever its dynamic flag.
+     * A line named through hideLine is hidden whatever its dynamic flag, even if it is in lineNames.
      */
     public void setVisibleLine(LineShape line)
     {
+        for(String name: hiddenLineNames){
+            if (name.equals(line.getName())){
+                line.setPreviewVisible(false);
+                return;
+            }
+        }
         for(String name: lineNames){
             if (name.equals(line.getName())){
                 // Найдено совпадение
